Picking a location after searching can select the wrong place. When a search narrows a list, the row the user taps is looked up by its position in the full, unfiltered country, city or county list. The app can then load another country's cities, open another city's counties, or save a county the user never chose. The county level also decides the "already saved" check. Whatever row the user taps on screen, filtered or not, must be the country, city or county that is loaded or saved. This matters because search is the main way to find a place in long lists.

Today onItemClick passes only the tapped position to the ServiceTask, as execute(2, position), execute(3, position) or execute(4, position). doInBackground stores it in tempPosition. The position then indexes the activity's own lists. It uses mListCountry.get(tempPosition) for cities, mListCity.get(tempPosition) for counties, and mListCounty.get(tempPosition) for the save and for the duplicate check. The position comes from the list view, and the list view shows whatever the search filter left. The lists being indexed are the full ones. The two only agree when no filter is active.

The code half admits this. onPostExecute clears every adapter's filter and explains that the task has already read the tapped row by its filtered position. The country runnable says that row positions read by later taps count the extra first entry it inserts. Clearing filters late does not help. The position was wrong when it was read.

A concrete case at the country level: the runnable inserts a second reference to the Turkey element at index 0 of mListCountry. Say the user types part of another country's name, the filter leaves one row, and the user taps it at position 0. Today mListCountry.get(0) is the Turkey entry, so Turkey's cities load no matter which country is shown. At the county level the same thing happens. With counties filtered down to one row, tapping position 0 saves mListCounty.get(0), the first county of the sorted list. For country-id-2 that entry has even been replaced by the synthetic County the runnable builds. The duplicate check in case 4 compares saved object ids against that wrong county too, so it can say "already exists" for a place the user did not choose.

The one path that happens to work is the country-id-2 city search. It builds a new CityAdapter from makeFilter and assigns the filtered list to mListCity, so position and list agree. That fix is local to one level and one country type. It also reassigns shared state, which run() then has to undo with currentCities.

I fix this by resolving the tapped row when the tap happens. onItemClick reads adapterView.getItemAtPosition(position). That goes to the adapter actually on the list view: the filtered country, city or county adapter, or the ad-hoc CityAdapter from the search path. It stores the result in one of three new private fields, selectedCountry, selectedCity or selectedCounty, then starts the task with just the task code. The background work and its runnables use that object instead of indexing a list.

I prefer this to the other routes the code suggests. One route is to copy the country-id-2 trick to every level, swapping the model lists for filtered copies. That spreads the awkward mListCity = currentCities restore to three levels. It also still ties correctness to keeping two structures in step. Another route maps the filtered position back to a full-list index with indexOf. That needs the adapter's item anyway, and the duplicate Turkey reference makes indexOf ambiguous. Holding the object itself removes the index question.

This relies on the adapters' getItem returning the item at the filtered position. That is probably so for adapters that implement getFilter, since filtering is meant to change what the list shows, but it still has to be checked in CountryAdapter, CityAdapter and CountyAdapter. If CountryAdapter shares mListCountry with the activity, the unfiltered case behaves as before. If it keeps its own copy, the old off-by-one from the inserted Turkey entry goes away too. I leave the insertion itself alone, because the adapter may depend on it.

The fields are written on the main thread in onItemClick before execute runs. AsyncTask hands work to its background thread after that, so doInBackground sees the value. Each task case still copies its field into a final local: pickedCountry, pickedCity, pickedCounty. The runnables posted from the background then capture a fixed object. They do not re-read a field that onPostExecute could change. The auto-skip path does change it: when a country has exactly one city, onPostExecute starts the county task without a tap. That path now sets selectedCity to mListCity.get(0) and calls execute(3). After the sort, with the filter cleared and the count at 1, that is the same single city the old execute(3, 0) meant.

In case 3, everything that used mListCity.get(tempPosition) switches to pickedCity. That covers the getCounties call, the preference key given to PrefManager.setCountyList, and the code copied into the synthetic County. The check mListCity.get(0).getCountrID() == 2 stays as it is, since it only asks which kind of country the list belongs to. In case 4, both the duplicate loop and addLocation take pickedCounty.getID(). addLocation itself does not change.

There are some edge cases. getItemAtPosition can return null or another type, for example if a header row is added later. For that I return early. If the item is not a model of the current level, the tap is dropped before a task starts or the navigation level moves. That matches how taps are dropped while isWaitingForServiceResponse is set. A selection field could in theory be null when a task starts. The existing catch in doInBackground would then turn the NullPointerException into NOT_ASSIGNED, the same outcome as other unexpected failures today. The row is also resolved before searchView.closeSearch() runs, so anything closing the search does to the adapter cannot affect the choice.

Callers see the same behaviour except that the right location is used. The wizard path from the splash screen and the home path still get the same results and extras, and back handling in run() is untouched. That includes the back press the first-run test drives. ServiceTask is private, so removing the position parameter from its execute calls affects nothing outside. tempPosition goes away. It is package-private and only ever written and read inside this class.

Several comments become false and need mending: the one on the country runnable about row positions counting the extra entry, the params[0]/params[1] note in doInBackground, the case-3 note about the position possibly coming from the filtered copy, the onPostExecute note about reading by filtered position, the auto-skip note, and the search-listener note that later taps index into mListCity.

A test should search at each level, tap a row whose filtered position differs from its full-list position, and check what reaches the service or the database. At the country level, filter to one non-Turkey country and tap position 0. The city request should use that country's ID, not Turkey's. At the county level, filter to one county that is not first in the sorted list. The saved screen's object id should come from that county's CountyInfo. Running the duplicate check on it should report EXIST only if that county was already saved.

A second test should cover the single-city country. The county task should start for the only city, the title should end on the county wording, and a back press should return straight to countries, as it does today.

@@ -85,10 +85,14 @@
     private ArrayList<County>           mListCounty;
     public InputStream inputStream;
     /**
-     * Written on the background thread and read by runnables posted from it. It always holds the
-     * position of the row that started the current task.
-     */
-    int tempPosition;
+     * The rows the user picked at each level, taken from the adapter that was on the list view
+     * when the row was tapped. They are set on the main thread before the task starts, so the
+     * background work and its runnables use the object the user saw, whatever filter was applied
+     * at the time.
+     */
+    private Country                     selectedCountry;
+    private City                        selectedCity;
+    private County                      selectedCounty;
     /**
      * Full city list for the chosen country, kept apart from mListCity because search can replace
      * mListCity with a filtered copy; run() restores it from here.
@@ -204,12 +208,22 @@
         if(isWaitingForServiceResponse)
             return;
 
+        // The tapped row is read from the adapter behind the list view at the moment of the tap.
+        // While a search is active that is the filtered adapter (or the filtered CityAdapter set
+        // on the country-id-2 path), so the picked object is the one on screen, not the entry at
+        // the same index of the full list. It is read before the search is closed below.
+        Object item = adapterView.getItemAtPosition(position);
+
         // The level is advanced right after the task is started, not when it finishes. If the task
         // fails, doInBackground overwrites it with EXCEPTION.
         switch (mNavigation.getCurrent()){
             case Navigation.LIST_COUNTRY:
+                // A row that is not a country is ignored, and the level stays where it is.
+                if(!(item instanceof Country))
+                    return;
+                selectedCountry = (Country) item;
                 mServiceTask = new ServiceTask();
-                mServiceTask.execute(2, position);
+                mServiceTask.execute(2);
                 // Set before the task finishes, so a back press during loading already treats the
                 // city level as current.
                 mNavigation.setCurrent(Navigation.LIST_CITY);
@@ -219,8 +233,11 @@
                 break;
 
             case Navigation.LIST_CITY:
+                if(!(item instanceof City))
+                    return;
+                selectedCity = (City) item;
                 mServiceTask = new ServiceTask();
-                mServiceTask.execute(3, position);
+                mServiceTask.execute(3);
                 mNavigation.setCurrent(Navigation.LIST_COUNTY);
 
                 if(searchView.isSearchOpen()) {
@@ -230,8 +247,11 @@
                 break;
 
             case Navigation.LIST_COUNTY:
+                if(!(item instanceof County))
+                    return;
+                selectedCounty = (County) item;
                 mServiceTask = new ServiceTask();
-                mServiceTask.execute(4, position);
+                mServiceTask.execute(4);
                 if(searchView.isSearchOpen()) {
                     searchView.closeSearch();
                 }
@@ -458,8 +478,8 @@
                     return Navigation.EXCEPTION;
                 }
 
-                // params[0] is the task code; codes 2 to 4 also need params[1], the tapped row
-                // position.
+                // params[0] is the task code. Codes 2 to 4 work on the row picked at the level
+                // above, held in selectedCountry, selectedCity or selectedCounty.
                 switch (params[0]) {
 
                     case 1:
@@ -478,18 +498,19 @@
                                 mCountryAdapter = new CountryAdapter(AddLocationActivity.this, R.layout.item_country, mListCountry);
                                 // After the adapter is built, a second reference to the Turkey
                                 // element, at the position the adapter reports, is inserted at
-                                // index 0 of mListCountry. Row positions read by later taps
-                                // therefore count this extra first entry.
+                                // index 0 of mListCountry. Taps do not index this list; they take
+                                // the tapped row from the adapter on the list view, so this extra
+                                // entry cannot shift a selection.
                                 mListCountry.add(0, mListCountry.get(mCountryAdapter.getTurkeyPosition()));
                             }
                         });
                         return 1;
 
                     case 2:
-                        tempPosition = params[1];
-                        // The tapped position indexes mListCountry directly, the same list the
-                        // country runnable modified.
-                        mListCity = ServiceHelper.getCities(mListCountry.get(tempPosition).getID(),getApplicationContext());
+                        // The country was picked in onItemClick from the adapter on screen. It is
+                        // copied to a final local so the runnable below reads the same object.
+                        final Country pickedCountry = selectedCountry;
+                        mListCity = ServiceHelper.getCities(pickedCountry.getID(),getApplicationContext());
                         if(mListCity==null){
                             return Navigation.EXCEPTION;
                         }
@@ -509,7 +530,7 @@
 
                                 // The name test runs after the sort, so both the stored preference
                                 // list and the adapter get the Turkish ordering that follows.
-                                if(mListCountry.get(tempPosition).getName().equals("TÜRKİYE")) {
+                                if(pickedCountry.getName().equals("TÜRKİYE")) {
                                     PrefManager.setCityList(getApplicationContext(),mListCity);
                                     isCitySaved = true;
                                     sortCityListForTurkey(mListCity);
@@ -522,10 +543,10 @@
 
                     case 3:
 
-                        tempPosition = params[1];
-                        // The position is taken from mListCity as it stands, which may be the
-                        // filtered copy set by search on the country-id-2 path.
-                        mListCounty = ServiceHelper.getCounties(mListCity.get(tempPosition).getID());
+                        // The city is the one tapped on screen, or the only city when
+                        // onPostExecute skips a single-city list, whatever mListCity holds now.
+                        final City pickedCity = selectedCity;
+                        mListCounty = ServiceHelper.getCounties(pickedCity.getID());
                         if(mListCounty==null){
                             return Navigation.EXCEPTION;
                         }
@@ -536,7 +557,7 @@
                                 if(isCitySaved){
                                     // County lists are keyed by the city name as
                                     // GoogleAddressService reads them back.
-                                    PrefManager.setCountyList(getApplicationContext(),StringUtil.clearTurkishChars(mListCity.get(tempPosition).getName()),mListCounty);
+                                    PrefManager.setCountyList(getApplicationContext(),StringUtil.clearTurkishChars(pickedCity.getName()),mListCounty);
                                 }
                                 // When the first city's country id is 2, the first county is
                                 // replaced by a new County. It takes the selected city's code and
@@ -544,7 +565,7 @@
                                 if(mListCity.get(0).getCountrID() == 2){
                                     setTitle(getString(R.string.choice_county));
                                     County county = new County();
-                                    county.setCode(mListCity.get(tempPosition).getCode());
+                                    county.setCode(pickedCity.getCode());
                                     county.setID(mListCounty.get(0).getID());
                                     county.setName(mListCounty.get(0).getName());
                                     county.setNameEN(mListCounty.get(0).getNameEN());
@@ -559,7 +580,9 @@
                         return 3;
 
                     case 4:
-                        tempPosition = params[1];
+                        // The county is the one tapped on screen; both the duplicate check and the
+                        // save use it.
+                        final County pickedCounty = selectedCounty;
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -580,7 +603,7 @@
                         // A county already saved as a screen, matched by object id, is not added
                         // again.
                         for (Screen screen : listSavedScreen) {
-                            if(screen.getObjId()==mListCounty.get(tempPosition).getID()){
+                            if(screen.getObjId()==pickedCounty.getID()){
                                 bulunsunMu = true;
                                 break;
                             }
@@ -595,7 +618,7 @@
 
                         // True means the screen was saved or the count check skipped it. Null
                         // monthly data maps to NOT_ASSIGNED, and any other failure maps to EXIST.
-                        if(addLocation(mListCounty.get(tempPosition).getID(), listSavedScreen))
+                        if(addLocation(pickedCounty.getID(), listSavedScreen))
                             return 4;
                         else if(nullData){
                             return Navigation.NOT_ASSIGNED;
@@ -618,8 +641,8 @@
                         progressDialog.dismiss();
                 }
                 isWaitingForServiceResponse = false;
-                // The task has read the tapped row by its filtered position, so the lists are
-                // unfiltered only now.
+                // The picked row was taken from the adapter when it was tapped, so clearing the
+                // filters here cannot change which location the task used.
                 if (mCountryAdapter != null) mCountryAdapter.getFilter().filter("");
                 if (mCityAdapter != null) mCityAdapter.getFilter().filter("");
                 if (mCountyAdapter != null) mCountyAdapter.getFilter().filter("");
@@ -632,11 +655,12 @@
 
                     case 2:
                         mListView.setAdapter(mCityAdapter);
-                        // A country with exactly one city skips the city list by starting the
-                        // county task for row 0 at once.
+                        // A country with exactly one city skips the city list by picking that
+                        // city and starting the county task for it at once.
                         if(mCityAdapter.getCount()==1){
+                            selectedCity = mListCity.get(0);
                             mServiceTask = new ServiceTask();
-                            mServiceTask.execute(3, 0);
+                            mServiceTask.execute(3);
                             mNavigation.setCurrent(Navigation.LIST_COUNTY);
                         }
                         break;
@@ -732,7 +756,8 @@
                 if(mNavigation.getCurrent()==Navigation.LIST_CITY && mCityAdapter!=null){
                     // When the first city's country id is 2, the list is searched with makeFilter
                     // over currentCities and a new CityAdapter is set in place of mCityAdapter.
-                    // The filtered list then becomes mListCity, and later taps index into it.
+                    // The filtered list then becomes mListCity, and later taps read their row
+                    // from the new adapter.
                     if(mListCity.get(0).getCountrID() == 2){
                         mListCity = makeFilter(currentCities,filter);
                         mListView.setAdapter(new CityAdapter(AddLocationActivity.this, 0, mListCity));
